Tab items carry a badge, such as a count of unread items, but the tab bar never shows it, so it is silently dropped. A tab with a non-empty badge should show it next to its text, styled as a tab badge and addressable by its own id.

TabItemData keeps a badge that the first constructor takes and getBadge returns. _renderTabContent never reads it. That method writes the optional pressable icon, then the anchor with its href, title, access key and text, then the remove icon when getRemoveIconData says it is rendered. A renderer that fills in a badge gets nothing in the markup for it. For example, a tab with text "Inbox" and badge "3" today renders only the anchor containing "Inbox" and the remove icon.

I want to render the badge inside _renderTabContent, between the anchor and the remove icon. Both paths go through that method: _renderBar for the horizontal and vertical bars, and renderTabItem for tabs with their own renderers. So every kind of bar picks the badge up the same way. I put it in its own span after the anchor, not inside the anchor's text. That keeps the anchor's text, title and href exactly as they are, and lets the badge have its own skin key. The span gets an id made with RichRenderer.createSubId from the tab key and "badge", matching how the remove icon gets its "remove" sub id. Its class comes from CoreRenderer.renderStyleClass with "af|panelTabbed::tab-badge", the same way the bar div's class is written.

On edge cases, a null badge writes nothing, so tabs built with the shorter constructor render as they do now. An empty badge also writes nothing, so there is never an empty span. A disabled tab still shows its badge, because the badge is information and not a link. The badge text goes through writeText, so it is escaped like the tab text. The comment above the remove icon says the icon follows the anchor, which stops being true when a badge is present, so I correct it. I also update the file's header description of a tab's parts.

A test should pin these cases down. A tab with badge "3" gets a span with the badge sub id, the mapped badge class and the text "3", placed after the anchor and before the remove icon. A tab with a null or empty badge writes no span.

@@ -1,9 +1,10 @@
 /*
  * Writes the markup of tab bars: each bar is a div, and each visible tab in it is a span
  * (horizontal) or a div (vertical) holding an optional pressable icon, an anchor with the text,
- * and an optional remove icon. Callers describe the tabs as TabItemData. _renderBar overwrites
- * each visible item's selected flag from selectedIndex before that flag drives the style classes
- * and icon choice. For bars whose tabs are rendered by their own renderers, renderTabBarStart
+ * an optional badge and an optional remove icon. Callers describe the tabs as TabItemData.
+ * _renderBar overwrites each visible item's selected flag from selectedIndex before that flag
+ * drives the style classes and icon choice. For bars whose tabs are rendered by their own
+ * renderers, renderTabBarStart
  * leaves the bar's div open, so renderTabItem calls must come after it and renderTabBarEnd must
  * close it.
  */
@@ -668,9 +669,21 @@
       rw.writeText(item.getText(), null);
     rw.endElement("a");
 
+    String badge = item.getBadge();
+    // A non-empty badge, such as a count of unread items, follows the anchor in its own span with
+    // the "badge" sub id of the tab key; it is shown on disabled tabs too.
+    if ((badge != null) && (badge.length() > 0))
+    {
+      rw.startElement("span", null);
+      rw.writeAttribute("id", RichRenderer.createSubId(item.getTabKey(), "badge"), null);
+      CoreRenderer.renderStyleClass(context, rc, "af|panelTabbed::tab-badge");
+      rw.writeText(badge, null);
+      rw.endElement("span");
+    }
+
     RemoveIconData remove = item.getRemoveIconData();
-    // The remove icon follows the anchor, gets the "remove" sub id of the tab key, and is
-    // clickable only when not disabled.
+    // The remove icon follows the anchor and any badge, gets the "remove" sub id of the tab key,
+    // and is clickable only when not disabled.
     if (remove.isRendered())
     {
       RichRenderer.renderClickableIcon(context, rc, item.getTabComponent(), !remove.isDisabled(),
